The print test proves that Bluetooth receipts reach the printer and that cloud printing happens once Bluetooth printing is switched off. It never proves the opposite: that the Bluetooth printer stays silent once it is disabled. A receipt that went to both the cloud and the old Bluetooth printer would still pass. Other printer tests need the same "nothing was printed" assertion, so it should be a shared helper.

Today the helper `printed` opens an RFCOMM socket to the device at the given address and reads its output-stream sink byte by byte. It stops at the ESC/POS paper cut, or throws after 5000 ms if the cut never arrives. That proves something was printed, but nothing in the file can prove that nothing was printed.

The last step of `printGoesToTheBluetoothPrinterInTheChosenFormatElseToTheCloud` switches `IS_START_BLUE_PRIENT` off and taps print on a freshly opened order. It then checks only the "WiFi打印成功" toast and that `printCount` became 1. Suppose the activity ignored the setting and also sent the receipt to `00:11:22:33:44:01`. Today the test passes. With the new check, the bytes arriving on that printer's sink within the window fail the test, and the message shows what was printed, decoded as GBK. The other receipt tests also configure a printer per address, so they will probably want the same assertion later.

I considered giving `printed` a mode flag or a timeout parameter and treating a timeout as "nothing printed". That would mix two opposite meanings into one method whose callers rely on it throwing when nothing arrives. Instead I add a separate public static helper that takes the address and a quiet period in milliseconds. It polls `in.available()` every 10 ms until the period ends, draining and reporting any bytes it finds. Both helpers need the same sink, so I move the socket lookup into a small private method, and `printed` calls it with unchanged behaviour and signature. That keeps the existing callers in the order-detail and partial-refund tests working exactly as now.

The new check relies on the test-side socket reaching the same sink the activity writes to. `printed` already depends on that, even when called twice for the same address, so it probably holds here as well. Leftover bytes from earlier steps are not a risk. Each `printed` call reads up to and including the cut, and receipts end with the cut, so the sink should be empty before the cloud step.

A window of 500 ms is long enough for a background print thread to have started writing after the toast has shown, and short enough not to slow the suite noticeably. I place the assertion after the `printCount` check, where the cloud path has already finished. The assertion fails only if bytes actually arrive, so a correct app passes as before. No existing check is dropped or loosened.

@@ -112,11 +112,31 @@
         sp.putString(SharePreferenceKey.PRINT_BLUETOOTH_ADDRESS, address);
     }
 
+    private static InputStream sink(String address) throws Exception {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(BTPrintUtils.SPP_UUID);
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /** Fails if the printer at that address receives anything within the given time. */
+    public static void nothingPrinted(String address, long millis) throws Exception {
+        InputStream in = sink(address);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (in.available() > 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                while (in.available() > 0) {
+                    out.write(in.read());
+                }
+                throw new AssertionError("unexpectedly printed: " + new String(out.toByteArray(), "GBK"));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** One receipt as the printer at that address received it (ESC/POS, GBK), up to its paper cut. */
     public static String printed(String address) throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .createRfcommSocketToServiceRecord(BTPrintUtils.SPP_UUID);
-        InputStream in = shadowOf(socket).getOutputStreamSink();
+        InputStream in = sink(address);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 5000;
         while (!new String(out.toByteArray(), "GBK").endsWith("\u001dVB\u0000")) {
@@ -286,6 +306,7 @@
         open(TO_SHIP).findViewById(R.id.tv_main_right).performClick();
         Async.waitFor(() -> "WiFi打印成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, field(TO_SHIP, "printCount"));
+        nothingPrinted("00:11:22:33:44:01", 500); // 关闭蓝牙打印后不再发往蓝牙打印机
     }
 
     @Test
